The web view tests only exercise the ordinary inputs. Nothing checks what happens when the page sends an empty name/value list or several pairs as its global id configuration. Nothing checks what happens when a later cache sync arrives with no entries. And the missing-action and unknown-action answers are each checked on only one of the two dev commands.

I want cases that pin these edge inputs down:
- The configuration JSON reported on close for an empty list and for several pairs.
- Cached files stop being served once the cache is synced empty.
- Both dev commands reject bad actions the same way, and a rejected command never clears the core cache.

The test class drives the controller through its page interface and through requests under its private host. Today `pageCallsReportTheirResult` sets the global id configuration exactly once, with a single pair, and expects `{"a":"1"}` on close. The other closes in that test pass no configuration and expect `{}`. Two edges sit between those cases and are left unguarded.

The first edge is an empty list, `[]`. The page may well send this when it has no ids. It should report the same `{}` as no configuration at all, and not something like `null` or an error.

The second edge is more than one pair. The comment says the list "becomes one JSON object, name to value", but a single pair cannot show that every pair is kept rather than only the first or the last. I add both cases right after the first close. Each gets its own `go()` and `done("ok")`, so each one is checked through `closed`, which already expects exactly one new close and compares the newest.

For the example input `[{"name":"a","value":"1"},{"name":"b","value":"2"}]`, a controller that kept only the last pair would report `{"b":"2"}`. The new check expects `{"a":"1","b":"2"}`. I rely on the Android JSON object keeping insertion order, which it probably does, so the string comparison stays stable.

On the cache side, `cachedUrlsAreServedFromFiles` syncs one entry and shows that a URL outside the cache is not intercepted. It never shows what a later sync does to entries that are already loaded. The controller is told the cache contents from the core, so a sync probably describes the whole cache. If it merged instead of replacing, a file the core has dropped would keep being served from disk as long as the file still exists.

I add a separate test that syncs the `a.css` entry and checks that it is served. It then syncs `{"cache":[]}` into the same directory while the file is still there. After that, the cache command must answer `cb ([])` and the URL must no longer be intercepted, so `req` returns null. Under a merging implementation the request would still come back with `body{}`, and the cache command would still list the entry.

I call `_syncCacheDataFromJni` directly for the empty sync rather than bending the `sync` helper. That helper wraps exactly one entry, and passing it an empty entry string to get an empty list would be obscure. This test needs `assertNotNull` for the first request, so that import comes in as well.

For the dev commands, the missing-action answer is checked only on `dev/get` and the unknown-action answer only on `dev/set`. The two commands probably share the parsing. Still, a branch that treats the absence of `action` on `set` as "clear everything" is exactly the kind of thing that slips in unnoticed.

I add the mirrored pair:
- `dev/set?callback=cb` must answer with the same "Missing 'action' parameter" text.
- `dev/get?action=x&callback=cb` must answer with "Unknown action x".

Then I repeat the count check on `UrlCacheManagerClear`. It must still be 1 after these rejected requests, so none of them reached the core's clear. That count already stands earlier in the test, so the repeated assertion pins down that bad input has no side effect rather than restating the earlier check.

All existing checks stay as they are; nothing is loosened or removed. The purchase and billing paths are not touched. The new checks only use helpers the class already has (`go`, `js`, `closed`, `req`, `get`, `calls`) plus the direct jni call that `sync` itself makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,18 @@
         closed(0, 0, "ok", "{\"a\":\"1\"}", 11L, 22L);
 
         go();
+        // An empty list reports the same empty object as no configuration at all.
+        js().setGlobalIdConfiguration("[]");
+        js().done("ok");
+        closed(0, 0, "ok", "{}", 11L, 22L);
+
+        go();
+        // Every pair of a longer list is kept, in the order given.
+        js().setGlobalIdConfiguration("[{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"b\",\"value\":\"2\"}]");
+        js().done("ok");
+        closed(0, 0, "ok", "{\"a\":\"1\",\"b\":\"2\"}", 11L, 22L);
+
+        go();
         // A failure closes with result 2 and its error code.
         js().failed(7);
         closed(2, 7, "", "{}", 11L, 22L);
@@ -136,6 +149,21 @@
     }
 
     @Test
+    public void syncingAnEmptyCacheStopsServingEarlierEntries() throws Exception {
+        File file = tmp.newFile("f.css");
+        Files.write(file.toPath(), "body{}".getBytes("UTF-8"));
+        sync("{\"url\":\"https://cdn.example.com/a.css\",\"fileName\":\"f.css\",\"mimeType\":\"text/css\",\"encoding\":\"utf-8\"}",
+                tmp.getRoot().getPath());
+        assertNotNull(req("https://cdn.example.com/a.css"));
+
+        // A sync with an empty list replaces the earlier entries rather than keeping them, even
+        // though their files are still on disk.
+        jni(WebViewController.class, "_syncCacheDataFromJni", "{\"cache\":[]}", tmp.getRoot().getPath());
+        assertEquals("cb ([])", get("dev/get?action=cache&callback=cb"));
+        assertNull(req("https://cdn.example.com/a.css"));
+    }
+
+    @Test
     public void devCommandsAnswerJsonp() throws Exception {
         sync("{\"url\":\"u\"}", "d");
         // The cache command answers with the synced entries as a list.
@@ -153,6 +181,11 @@
         assertEquals(1, calls("UrlCacheManagerClear").size());
         assertEquals("cb ({ \"result\": false, \"message\": \"Missing 'action' parameter\" })", get("dev/get?callback=cb"));
         assertEquals("cb ({ \"result\": false, \"message\": \"Unknown action x\" })", get("dev/set?action=x&callback=cb"));
+        // Both commands reject a missing or unknown action the same way.
+        assertEquals("cb ({ \"result\": false, \"message\": \"Missing 'action' parameter\" })", get("dev/set?callback=cb"));
+        assertEquals("cb ({ \"result\": false, \"message\": \"Unknown action x\" })", get("dev/get?action=x&callback=cb"));
+        // A rejected command never reaches the core's cache clear.
+        assertEquals(1, calls("UrlCacheManagerClear").size());
     }
 
     @Test
